RoleChatFragment crashes if roles are handed to it before its view exists. `showRoles` calls `requireContext()` and writes to `mRightRv`, but a freshly constructed fragment that is not attached throws an exception there, and the roles are lost. When the view is destroyed and rebuilt, the list comes back empty even though the roles were already delivered. Roles should be accepted at any point in the fragment's life and appear as soon as a view is available.

A second call with new roles also keeps the first role chosen from the old data. Each new set of roles should choose its own first role.

Today `showRoles` does three things in one go. It parses the JSON into `typeToolsMap`, builds a `ToolsAdapter` with `requireContext()`, and installs that adapter on `mRightRv` before calling `filterByType(-1)`. The header comment states the resulting contract: the method must run after `onCreateView`. Nothing enforces that contract. A caller that holds the fragment and has the data ready simply calls the method, and the program already does this: a job test creates a `new RoleChatFragment()` and calls `showRoles` on it straight away. On an unattached fragment, `requireContext()` throws `IllegalStateException`. The map has already been parsed by then, but the exception escapes and nothing is displayed.

The same problem appears later in the lifecycle. When the fragment's view is destroyed, for example on the back stack, and then recreated, `onCreateView` inflates a fresh layout and ButterKnife binds a fresh `mRightRv`. Nothing puts the roles back on it. The parsed `typeToolsMap` is still sitting in the field, but the new RecyclerView has no adapter. The user comes back to an empty list unless someone calls `showRoles` again.

The fix I want separates receiving the data from drawing it. `showRoles` keeps parsing immediately, so the map is always stored the moment the data arrives. Then it checks whether a live view exists. If one does, it draws at once, exactly as today. If not, it returns quietly. `onCreateView`, right after `ButterKnife.bind`, draws whatever `typeToolsMap` already holds. The drawing part moves into a private `bindRoles` method holding the unchanged adapter setup: new `ToolsAdapter`, click listener to `openChat`, layout manager, `setAdapter`, then `filterByType(-1)`. Both entry points share it.

For the "is there a view" test I use `getView()` rather than `mRightRv == null`. `getView()` is null before `onCreateView` has returned and again after the view is destroyed. `mRightRv`, by contrast, stays pointing at the old, dead RecyclerView after destruction, because nothing unbinds it. Checking the field would let a late `showRoles` install an adapter on a detached view. Inside `onCreateView` itself, `getView()` is still null, so that path calls `bindRoles` directly instead of going through the check. At that point the view is bound and the fragment is attached, so `requireContext()` is safe.

I also considered storing the raw string and parsing it only when drawing. Parsing eagerly is better. A bad payload then fails at the call site as it does today, not later inside a lifecycle callback. It also means `typeToolsMap` doubles as the "we have roles" signal that `onCreateView` tests. The condition there is `typeToolsMap != null`. The one visible consequence is that a payload that parses to null while no view exists simply leaves the list empty when the view appears. Previously, that case never got as far as the parse result mattering, because `requireContext()` had already thrown.

The second flaw is in `filterByType`. For type -1 it picks `currentTools.get(0)` only while `selectedTool == null`. Since nothing ever clears that field, a second `showRoles` call with different roles keeps the first role from the earlier data and never logs the new one. Clearing `selectedTool` inside `showRoles` fixes this: every new data set chooses its own first role.

Clearing it in `bindRoles` instead would be wrong. Recreating the view redraws the same roles, and there the existing choice should stay. So the reset sits in `showRoles` before the view check. That way it also applies when drawing is deferred.

A concrete run helps. Take `{"-1":[A,B],"2":[C]}` passed to a fragment that has not been attached. Under the present lines the map parses to two keys. Then `requireContext()` throws `IllegalStateException`, and the caller sees the exception. Under the new lines the map is stored, `selectedTool` becomes null, `getView()` is null, and the method returns normally. When `onCreateView` later runs, `bindRoles` builds the adapter. `filterByType(-1)` fills `currentTools` with A and B, `setData` hands that list to the empty adapter, A becomes `selectedTool` and is logged, and the list shows A and B.

Now take a fragment with a live view that receives `{"-1":[A,B]}` and later `{"-1":[C]}`. Today the second call shows C but `selectedTool` stays A, and C is never logged. With the change, the second call resets the selection, so C is selected and logged.

Other details stay as they are. `filterByType` still refills the single `currentTools` list. Each `bindRoles` creates a new adapter whose data starts empty, so the "setData only while empty" comment in `filterByType` remains accurate, including after view recreation. `openChat` keeps reading from `searchAdapter`, which always refers to the adapter currently installed. The `typeToolsMap` and `selectedTool` field comments and the inline comment in `filterByType` need to describe the new lifetime of these values. The header comment has to drop the "must run after onCreateView" rule, because that rule is exactly what stops being true.

What callers will notice is limited to the deferred case. `showRoles` on a fragment without a view now returns normally and leaves the roles in `typeToolsMap`, instead of throwing. The job test's call therefore now completes and leaves parsed data in place, which is the outcome it presumably wants. Calls on a fragment with a live view behave as before, except for the fresh first-role selection.

A test should pin down the cases the change is about. Calling `showRoles` on an unattached fragment must not throw and must leave `typeToolsMap` with the expected keys and list sizes. A second `showRoles` must leave `selectedTool` cleared before the next draw. With an instrumented or Robolectric fragment, a further check would cover drawing: after the fragment is attached and its view created, the RecyclerView's adapter reports the item count of the "-1" list. The same check after destroying and recreating the view should report the same count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of roles in the right-hand RecyclerView, and tapping a role opens a chat with it.
  * showRoles takes a JSON object whose string keys map to lists of ToolsBean, builds the adapter
- * and shows the list stored under key "-1". showRoles must run after onCreateView, because it uses
- * mRightRv and requireContext. The add-role button only shows a toast.
+ * and shows the list stored under key "-1". showRoles may run before the view exists: the parsed
+ * roles are kept and shown once onCreateView has bound the view, and shown again whenever the view
+ * is recreated. Every showRoles call picks the first role of its own data. The add-role button
+ * only shows a toast.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -50,12 +52,17 @@
     List<ToolsTypeBean> typeBeans = new ArrayList<>();
     /**
      * Keyed by the type number as text, for example "-1", matching the key that filterByType
-     * builds.
+     * builds. Set by showRoles and kept across view recreation, so that onCreateView can show roles
+     * that arrived while no view existed.
      */
     HashMap<String, List<ToolsBean>> typeToolsMap;
     List<ToolsTypeBean> categories;
     private ToolsTypeAdapter listAdapter;
     private ToolsAdapter searchAdapter;
+    /**
+     * The first tool of the "-1" list. Cleared by every showRoles call so that new roles pick their
+     * own first tool, but kept when only the view is recreated.
+     */
     private ToolsBean selectedTool = null;
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,8 +80,8 @@
             searchAdapter.setData(currentTools);
         }
         if (type == -1) {
-            // Selects the first tool only once, while nothing is selected yet, and logs it as
-            // JSON.
+            // Selects the first tool only once per set of roles, while nothing is selected yet,
+            // and logs it as JSON; showRoles clears the selection when new roles arrive.
             if (selectedTool == null && !currentTools.isEmpty()) {
                 selectedTool = currentTools.get(0);
                 Logger.log(GsonUtils.beanToJson(selectedTool));
@@ -91,6 +98,10 @@
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
         setupListeners();
+        if (typeToolsMap != null) {
+            // Roles handed over before this view existed, or before it was recreated.
+            bindRoles();
+        }
         return view;
     }
 
@@ -116,6 +127,21 @@
         // List of ToolsBean for each key.
         typeToolsMap = GsonUtils.buildGson().fromJson(datas, new TypeToken<HashMap<String, List<ToolsBean>>>() {
         }.getType());
+        // New roles choose their own first tool instead of keeping one from earlier data.
+        selectedTool = null;
+        if (getView() == null) {
+            // No view yet, or it has been destroyed: mRightRv is not bound to a live view and the
+            // fragment may not be attached, so onCreateView shows the roles later.
+            return;
+        }
+        bindRoles();
+    }
+
+    /**
+     * Builds a fresh adapter on the bound mRightRv and shows the "-1" list of typeToolsMap. Needs a
+     * created view and an attached fragment.
+     */
+    private void bindRoles() {
         searchAdapter = new ToolsAdapter(requireContext(), R.layout.item_tools_search);
         searchAdapter.setOnItemClickListener((recyclerView, view, position) -> openChat(recyclerView, view, position));
         mRightRv.setLayoutManager(new LinearLayoutManager(requireContext()));
